The meal booking screen fails silently when either list cannot be loaded. If the meal-set request or the room request fails, or the server flags the reply as an error, the screen shows an empty section and no message. The user is only told "请选择套餐" or "请选择房间", which blames them for a list they never received, and nothing short of reopening the screen loads it again. The screen should report which list failed and load it again when the user next tries to book. It should also report a booking request that fails without a readable body.

Today onCreate starts two independent GET requests, one for the meal sets and one for the available doors. Each handler overrides only onSuccess. Inside it, a reply that GsonUtil.isResponseHasError reports as an error is dropped without any message. The comments in both request methods say exactly that: an error response adds no rows and shows nothing. A transport failure or an HTTP error status is not handled at all, because neither handler overrides onFailure. In every one of these cases the container simply stays empty.

The damage shows up later, in ok. ok builds both selection lists from the rows it finds and checks them in order. With the meal container empty, getDinnerList returns an empty list and the user sees "请选择套餐". That message suggests they forgot to choose, when there was nothing to choose from. Tapping again gives the same result forever, because nothing ever asks the server again. The room side behaves the same way and ends in "请选择房间".

Take a concrete case. The meal request comes back with the error flag set, and the rooms load normally. Today the user sees the hall and private-room rows, types 2 into a hall row and taps ok. dinnerList has size 0, so "请选择套餐" appears and no request is sent, and this repeats on every tap. After the change, the failed reply shows "套餐加载失败，请重试" as soon as it arrives. The first tap on ok then shows "正在加载，请稍候" and requests the meal sets again. Once they arrive the rows appear, and the next tap validates and submits as usual.

To make that possible, the activity has to know whether each list has actually arrived. I add two flags, dinnerLoaded and houseLoaded. Each one is set only in the success branch, where the error flag is absent. A successful reply that holds zero items still counts as loaded. That matters for rooms, because "no rooms available" is a legitimate answer. In that case the existing "请选择房间" message is still correct and stays unchanged.

I also add two in-flight flags, dinnerLoading and houseLoading. Each request method returns early when its flag is already set, then sets it before building the params. The handler's onFinish clears it. In the async client onFinish is delivered after onSuccess or onFailure, so by the time the flag drops the loaded flag is already settled. Without this guard, two quick taps on ok while a retry is pending would start two identical requests, and each reply would fill the container.

That leads to the second structural point. initDinnerList and initHouseList append rows without clearing their containers, and the comment on initDinnerList says so outright. A retry is only started while the list is not loaded, so in the normal flow a container is filled at most once. Still, "each call adds the whole list again" turns into a real duplication hazard once calls can repeat. So each init method now calls removeAllViews on the container or containers it fills before inflating. The comment then describes a replace rather than an append. For rooms this clears both the hall and the private-room containers, since one reply distributes rows across both of them.

For reporting failures I override both onFailure variants of JsonHttpResponseHandler. One is the one ok already uses, taking a String body. The other takes a Throwable and a JSONObject. The client probably routes a failure with no body, such as no connectivity, and a failure whose body parses as JSON to the JSONObject variant. A failure with a non-JSON body probably goes to the String variant. Overriding only one of them would leave some failures silent. Each request method gets one message that names the list: "套餐加载失败" for meals and "房间加载失败" for rooms. A small helper, showLoadFailed, adds "，请重试" so that the wording is the same in all six failure paths. It uses getApplicationContext, as the existing booking failure toast does.

The booking POST has the same gap. Its handler overrides only the String onFailure variant. A booking attempt that fails without a readable body therefore probably shows nothing, even though the comment promises that any transport or HTTP failure shows "预订失败". I add the JSONObject variant with the same toast, so that the comment holds for both routes. The successful path to bookResponse is untouched.

I chose to retry from ok, and not automatically, on purpose. Automatic retries would need a back-off policy, and they would keep firing while the user is away. They could also pile up messages. ok is already the point where the user says "I am ready", and it is where the misleading message comes from now. So that is where the check belongs. When either list is not loaded, ok requests each missing list again and shows "正在加载，请稍候", then returns before building the selection lists. The in-flight guard turns this into a no-op while a request is still running. The existing comment in ok, that both lists are built before validation, stays true for the path that follows.

An alternative would be to retry only the list that the validation message is about. I rejected it. If the meal list loaded but the rooms did not, the current order would still first demand a meal choice. The user would pick meals, tap ok and only then learn the rooms are missing. Checking load state first, for both lists, avoids that two-step surprise.

Edge cases. A reply with the error flag set counts as a failure and gets the toast, even though the HTTP status was fine. A null list from getListFromResponseData is still replaced with an empty list, and it counts as loaded. If a retry fails again, the user gets the same failure toast and can try again. The checkbox logic and getHouseList are untouched, and so are the request params and the booking JSON. The server sees exactly the same requests as before, only possibly more than once after a failure.

Nothing outside this activity needs to change. It is still launched by class from the rights list, and it still reads the same extras. The new code only calls ToastUtil.showShort, the client's own callbacks and ViewGroup.removeAllViews, all of which already exist.

A test should stub the meal request with an error-flagged reply. It should assert the "套餐加载失败，请重试" toast. It should then call ok and check three things: the "请选择套餐" toast is not shown, a second meal request is issued, and the meal rows appear once that request succeeds. A second test should answer the room request with an empty, error-free list. It should check that ok still reports "请选择房间" after a meal set is chosen, and that no reload is triggered. A third test should tap ok twice while a reload is pending and check that only one extra request goes out and that rows are not duplicated.

@@ -135,6 +135,27 @@
 	 * children here.
 	 */
 	private ViewGroup dinnerConsiner;
+
+	/**
+	 * 套餐是否已加载 -- set only when the meal set reply arrives without an error flag, even if it
+	 * holds no items. ok uses it to tell a list that never arrived from an empty selection.
+	 */
+	private boolean dinnerLoaded;
+
+	/**
+	 * 房间是否已加载 -- the same as dinnerLoaded, for the available rooms.
+	 */
+	private boolean houseLoaded;
+
+	/**
+	 * True while a meal set request is running, so a retry from ok does not start a second one.
+	 */
+	private boolean dinnerLoading;
+
+	/**
+	 * True while a room request is running, so a retry from ok does not start a second one.
+	 */
+	private boolean houseLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +233,10 @@
 	 * 餐列表
 	 */
 	private void requestDinnerListData() {
+		if(dinnerLoading) {
+			return;
+		}
+		dinnerLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("act", "get_right_dinner_style_list");
 		params.put("session_id",
@@ -219,8 +244,9 @@
 						"session_id", ""));
 		params.put("right_name_category_id", book_right_id);
 		params.put("cp_id", cp_id);
-		// Sends right_name_category_id taken from book_right_id. A response flagged as an error is
-		// ignored without a message, which leaves the meal list empty.
+		// Sends right_name_category_id taken from book_right_id. A response flagged as an error, an
+		// HTTP error or a transport failure leaves dinnerLoaded false and shows a message, so that
+		// ok asks for the list again.
 		NetUtil.HTTP_CLIENT.get(domain.concat("/app/member/my/center"),
 				params, new JsonHttpResponseHandler() {
 
@@ -240,13 +266,39 @@
 							if (dinnerBeanList == null) {
 								dinnerBeanList = new ArrayList<RepastDinnerBean>();
 							}
+							dinnerLoaded = true;
 							initDinnerList();
+						} else {
+							showLoadFailed("套餐加载失败");
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, String responseString,
+							Throwable throwable) {
+						showLoadFailed("套餐加载失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						showLoadFailed("套餐加载失败");
+					}
+
+					@Override
+					public void onFinish() {
+						dinnerLoading = false;
+					}
 				});
 	}
 	
 	private void requestHouseListData() {
+		if(houseLoading) {
+			return;
+		}
+		houseLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("act", "get_available_doors");
 		params.put("session_id",
@@ -257,7 +309,8 @@
 		params.put("dinner_period", dinner_period);
 		params.put("begin_date", begin_date);
 		// Asks for rooms matching this place, right type, meal period and start date. As with the
-		// meal request, an error response adds no rows and shows nothing.
+		// meal request, an error response or a failed request adds no rows, leaves houseLoaded
+		// false and shows a message. An empty list without an error still counts as loaded.
 		NetUtil.HTTP_CLIENT.get(domain.concat("/app/member/my/center"),
 				params, new JsonHttpResponseHandler() {
 
@@ -275,17 +328,41 @@
 							if (houseList == null) {
 								houseList = new ArrayList<HouseBean>();
 							}
+							houseLoaded = true;
 							initHouseList(houseList);
+						} else {
+							showLoadFailed("房间加载失败");
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, String responseString,
+							Throwable throwable) {
+						showLoadFailed("房间加载失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						showLoadFailed("房间加载失败");
+					}
+
+					@Override
+					public void onFinish() {
+						houseLoading = false;
+					}
 				});
 	}
 	
 	/**
-	 * Appends rows without clearing the container, so each call adds the whole list again. The
-	 * bean set as the tag is what getDinnerList later casts back to RepastDinnerBean.
+	 * Clears the container before adding rows, so a list that arrives again after a retry replaces
+	 * the rows instead of doubling them. The bean set as the tag is what getDinnerList later casts
+	 * back to RepastDinnerBean.
 	 */
 	private void initDinnerList() {
+		dinnerConsiner.removeAllViews();
 		for(int i=0; i<dinnerBeanList.size(); i++) {
 			View view = View.inflate(BookRepastOrderActivity.this, R.layout.item_book_right, null);
 			RepastDinnerBean bean = dinnerBeanList.get(i);
@@ -297,7 +374,20 @@
 			dinnerConsiner.addView(view);
 		}
 	}
+	/**
+	 * Tells the user that one of the two lists could not be loaded. Tapping ok asks for it again.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtil.showShort(getApplicationContext(), message + "，请重试");
+	}
+
+	/**
+	 * Clears both room containers before adding rows, because one reply fills the hall and the
+	 * private-room containers together.
+	 */
 	private void initHouseList(List<HouseBean> houseList) {
+		daTingContiner.removeAllViews();
+		baoJianContiner.removeAllViews();
 		int size = houseList.size();
 		for(int i=0; i<size; i++) {
 			HouseBean bean = houseList.get(i);
@@ -403,6 +493,18 @@
 	 * @param view
 	 */
 	public void ok(View view) {
+		// A list that never arrived cannot be chosen from. Instead of reporting an empty selection,
+		// ask again for each list that is missing. A request that is still running is not repeated.
+		if(!dinnerLoaded || !houseLoaded) {
+			if(!dinnerLoaded) {
+				requestDinnerListData();
+			}
+			if(!houseLoaded) {
+				requestHouseListData();
+			}
+			ToastUtil.showShort(this, "正在加载，请稍候");
+			return;
+		}
 		// Both lists are built before validation. At least one meal set must be chosen before the
 		// room check runs, so only one toast shows at a time.
 		List<Map<String,Object>> dinnerList = getDinnerList();
@@ -453,6 +555,13 @@
 								Throwable throwable) {
 							ToastUtil.showShort(getApplicationContext(), "预订失败");
 						}
+
+						@Override
+						public void onFailure(int statusCode,
+								Header[] headers, Throwable throwable,
+								JSONObject errorResponse) {
+							ToastUtil.showShort(getApplicationContext(), "预订失败");
+						}
 					});
 		}
 	}
